The layout screen always resets pageIndex to 492 in onCreate, even when Android recreates it after rotation or process death with a saved state. The current page should survive recreation, while a fresh launch should still start at 492.

onCreate calls super.onCreate(bundle) but never reads anything from the bundle. pageIndex is set to the fixed value 492 between the other field initialisations. onSaveInstanceState is not overridden, so pageIndex is never written to the saved state. Any page the screen was on before a configuration change or process death is lost. The recreated activity comes back on page 492. That is the gap I want to close.

The natural tool is the Bundle the activity already receives. I will override onSaveInstanceState to store pageIndex under a private key. In onCreate, I keep the existing assignment of 492 as the default and then read the saved value only when the bundle is non-null. I pass the current pageIndex as the getInt default, so a bundle without the key still yields 492. I considered moving the value into a ViewModel or SharedPreferences. SharedPreferences would persist the page across separate launches, which is not the goal. A ViewModel would bring in a dependency this class does not use and would not survive process death. The bundle covers exactly what is needed. I will not touch needsRefresh, because onResume clears it on every resume anyway.

Some cases to check. A fresh launch passes a null bundle, and the screen probably gets launched that way in the existing screen test. There pageIndex is 492 today and stays 492. Suppose the activity is recreated after pageIndex was changed to 7. Today it comes back as 492; after the change it comes back as 7. A non-null bundle without the key, such as state saved before this change, falls back to 492. The checkLimit and checkFormat calls come earlier in onCreate. They still run unchanged, and checkFormat's dead first branch would write 543, but the later assignment overrides it as before. The header comment says onCreate fills the state fields with fixed values, so I will amend it to mention the restored page index.

A test should cover three things. A null bundle gives 492. A bundle carrying a stored page index restores it. Saving state after setting pageIndex puts that value into the out bundle.

@@ -3,7 +3,8 @@
  * creation, then fills its view and state fields with new widgets and fixed values. The helper
  * checks write the same view fields, and the later assignments in onCreate replace them. onResume
  * swaps in a new busy indicator and root layout and clears needsRefresh each time the screen
- * resumes.
+ * resumes. pageIndex starts at 492 unless a saved instance state carries a page index, and the
+ * current page index is saved whenever the screen state is saved.
  */
 package com.galsarix.intermiamiwallpaper.layouts;
 
@@ -46,6 +47,10 @@
         loadingSpinner = new ProgressBar(this);
         busyIndicator = new ProgressBar(this);
         pageIndex = 492;
+        if (bundle != null) {
+            // Keep the page the screen was on across recreation instead of resetting to 492.
+            pageIndex = bundle.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
         needsRefresh = true;
         secondaryProgress = new ProgressBar(this);
         contentFrame = new FrameLayout(this);
@@ -112,4 +117,13 @@
         needsRefresh = false;
         rootLayout = new LinearLayout(this);
     }
+
+    private static final String STATE_PAGE_INDEX = "layout_host_page_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        // Persist the current page so a recreated screen comes back on it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 }
